The results panel lets callers label and hide the submit, cancel and share buttons through the parameter object, but the question list button cannot be configured at all. It always keeps whatever text and visibility the layout gave it. So a screen that has no question list to show still shows a button that leads nowhere, and its label cannot match the rest of the panel. Callers should be able to set the question list button's text and hide it for a given showing. Callers that never touch the new settings must see the button exactly as they do today.

Today the panel binds four buttons: bt_submit, bt_cancel, btn_share and btnQuestionlist. The click handler routes all four to the stored callback, including onQAListClick for the question list button. The parameter object, TestOverDialogParam, only has text fields for three of them: submitBtnText, cancelBtnText and shareBtnText. showDialogView writes each of those texts when it is non-null, then sets that button INVISIBLE or VISIBLE depending on whether the text was null. btnQuestionlist is never mentioned there. The comment on onClick already admits this: the button is wired, but showDialogView never changes its text or visibility.

The practical effect is that a caller cannot say "this screen has no question list". The button always shows and always fires onQAListClick, so every callback has to implement that method even when it has nothing to open. The label also stays at the layout's default. The caller has no other way in, because the bound Button fields are package-private and the activities that use this panel live in a different package. The parameter object is the only channel, and it has no slot for this button.

The obvious fix is to give the question list button the same treatment as the others: a questionListBtnText field, where null hides the button. That would break existing callers, though. The results helper builds a TestOverDialogParam, fills in the fields it knows about and calls showDialogView. It has never heard of a question list text. Under a null-hides rule, its question list button would suddenly turn INVISIBLE, and the activities relying on it would lose a button they show today. The requirement is that untouched callers see no difference, so null text must mean "leave the button alone" for this button.

That still leaves no way to hide the button. I am adding an explicit boolean, hideQuestionListBtn, to the parameter object. Its Java default is false, so a freshly built param that never mentions it keeps today's behaviour. The rules become: a non-null questionListBtnText is written to the button. If hideQuestionListBtn is true, the button goes INVISIBLE. Otherwise, if text was given, the button goes VISIBLE. If neither field is set, visibility is not touched at all. INVISIBLE rather than GONE matches what the other buttons do, for the same reason the existing comment gives: the remaining buttons keep their positions.

I thought about forcing the button VISIBLE whenever hideQuestionListBtn is false, which would be a simpler two-state rule. But I cannot be sure the layout declares the button visible. If it is hidden or gone by default, forcing VISIBLE on every call would show it for existing callers, which is exactly the regression I want to avoid. Leaving it untouched when neither field is set is the only choice that cannot alter today's screens.

One consequence of that rule needs stating. If one call hides the button and a later call on the same panel sets neither field, the button stays hidden. That matches how the panel already treats texts: a null text keeps whatever an earlier call wrote. The way to bring the button back is to pass a text, which is also what a caller restoring it would want anyway. I will describe this on the new fields so nobody expects a reset.

When both fields are set, the text is still written and the hide flag wins for visibility. Writing the text anyway means a later call that only passes the same text without the flag shows the right label. It also keeps the order of operations the same as for the other buttons: text first, visibility second.

While I am in showDialogView, the three existing button blocks are the same four lines repeated with different fields. With a fourth button nearby but following a different rule, the repetition makes the difference harder to see. I am folding the shared pattern into a private helper, applyBtnText, that takes the button and its text. It writes the text when non-null and sets INVISIBLE or VISIBLE on the same null test, byte for byte the same logic as before. The inline comment about INVISIBLE keeping the space, and about null text keeping an old label while hiding, moves onto the helper because that is where the behaviour now lives. The question list handling stays inline in showDialogView with its own short comment, because it deliberately does not follow the helper's rule.

The file's own comments have to be brought in line. The class header says showDialogView "hides buttons that have no label". That is now only true of three buttons, so it should say the question list button is hidden on request instead. The onClick comment's clause about showDialogView never changing the question list button becomes false and must be rewritten. The onQAListClick doc on the callback gains a note that it only fires while the button is visible. An INVISIBLE view does not receive clicks, so a caller who hides the button can leave that method empty.

Here is an example with the present lines. A caller sets title, content, level, submitBtnText "重新答题", cancelBtnText "取消" and shareBtnText "分享", then calls showDialogView. The three buttons get those labels and go VISIBLE, the question list button is untouched, and the panel goes VISIBLE. Under the new lines the same param gives the same result. The helper reproduces the three blocks, questionListBtnText is null and hideQuestionListBtn is false, so btnQuestionlist is neither written nor made visible or invisible.

A second example shows the new behaviour. The same param, but with hideQuestionListBtn = true and shareBtnText left null. Today there is no such field, and the question list button stays whatever the layout made it. With the change, btn_share goes INVISIBLE exactly as before, and btnQuestionlist also goes INVISIBLE. A follow-up call with questionListBtnText "查看题目" and the flag false writes that label and makes the button VISIBLE again.

Edge cases mostly fall out of the existing structure. A null param still returns before anything, so the new fields are never read from a null reference. The callback replacement and the final setVisibility(View.VISIBLE) stay after the button handling, so the panel's own visibility and the isShowing result do not change. TestOverDialogParam remains a non-static inner class, so callers still create it with the enclosing panel as they do now. Adding public fields to it does not disturb anyone who sets only the old ones.

A test should pin down three things. First, a param that sets neither new field leaves the question list button's visibility as it was before the call, both when it started visible and when a previous call hid it. Second, hideQuestionListBtn = true makes the button INVISIBLE even when questionListBtnText is also given, while the text is still written. Third, a non-null questionListBtnText with the flag false makes the button VISIBLE with that label. A regression check that the other three buttons still go INVISIBLE on null text and VISIBLE on non-null text would confirm the helper kept their behaviour.

Nothing outside this class needs to change. The generated view binding still calls onClick for all four ids. The callback interface keeps its four methods unchanged, and the activities and test code keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * A results panel that lives inside a layout rather than in its own window: showing and hiding
  * only toggle this view's visibility. Callers fill a TestOverDialogParam and pass it with a
- * TestOverViewDialogCallBack to showDialogView, which writes the texts, hides buttons that have no
- * label and stores the callback. Button clicks reach onClick through the view bindings and go to
+ * TestOverViewDialogCallBack to showDialogView, which writes the texts, hides the submit, cancel and
+ * share buttons when they have no label, hides or relabels the question list button only when the
+ * param asks for it, and stores the callback. Button clicks reach onClick through the view bindings and go to
  * whichever callback was stored last. dismiss sets the view GONE, and isShowing reports whether it
  * is VISIBLE.
  */
@@ -36,6 +37,18 @@
         public String shareBtnText; //分享
         public boolean isPassed; //是否通过
         public String level; //等级
+        /**
+         * Text of the question list button. Unlike the other button texts, null does not hide the
+         * button: with null text and hideQuestionListBtn left false, the button keeps its current
+         * text and visibility, so callers that never set these fields see it as before.
+         * Non-null text is written and, unless hideQuestionListBtn is set, makes the button visible.
+         */
+        public String questionListBtnText; //查看题目
+        /**
+         * Hides the question list button (INVISIBLE, like the other buttons) for this showing.
+         * The button stays hidden on later calls until one of them passes questionListBtnText.
+         */
+        public boolean hideQuestionListBtn; //隐藏查看题目
     }
 
     @BindView(R.id.btn_submit)
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Clicks are routed by view id. The question list button is wired here, although
-     * showDialogView never changes its text or visibility.
+     * Clicks are routed by view id. The question list button is wired here like the others;
+     * showDialogView only changes its text or visibility when the param asks for it.
      */
     @OnClick({ R.id.btn_submit, R.id.btn_cancel, R.id.btn_share, R.id.btn_questionlist})
     @Override
@@ -132,22 +145,20 @@
         if (param.content != null) {
             tvDetail.setText(param.content);
         }
-        if (param.submitBtnText != null) {
-            bt_submit.setText(param.submitBtnText);
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in place.
-        // A button given null text keeps any text from an earlier call but is hidden.
-        bt_submit.setVisibility(param.submitBtnText==null?View.INVISIBLE:View.VISIBLE);
-
-        if (param.cancelBtnText != null) {
-            bt_cancel.setText(param.cancelBtnText);
-        }
-        bt_cancel.setVisibility(param.cancelBtnText==null?View.INVISIBLE:View.VISIBLE);
-
-        if (param.shareBtnText != null) {
-            btn_share.setText(param.shareBtnText);
-        }
-        btn_share.setVisibility(param.shareBtnText==null?View.INVISIBLE:View.VISIBLE);
+        applyBtnText(bt_submit, param.submitBtnText);
+        applyBtnText(bt_cancel, param.cancelBtnText);
+        applyBtnText(btn_share, param.shareBtnText);
+
+        // The question list button keeps its current state unless the caller says otherwise, so
+        // callers that never set these fields see it exactly as before. Hiding wins over text.
+        if (param.questionListBtnText != null) {
+            btnQuestionlist.setText(param.questionListBtnText);
+        }
+        if (param.hideQuestionListBtn) {
+            btnQuestionlist.setVisibility(View.INVISIBLE);
+        } else if (param.questionListBtnText != null) {
+            btnQuestionlist.setVisibility(View.VISIBLE);
+        }
 
         // The callback is replaced even with null, which silences every button.
         setBtnOnClickListener(onClickListener);
@@ -155,6 +166,18 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes text to a button and shows it, or hides it when text is null. INVISIBLE rather than
+     * GONE keeps the button's space, so the other buttons stay in place. A button given null text
+     * keeps any text from an earlier call but is hidden.
+     */
+    private void applyBtnText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(text==null?View.INVISIBLE:View.VISIBLE);
+    }
+
     public void setBtnOnClickListener(TestOverViewDialogCallBack btnOnClickListener) {
         this.btnOnClickListener = btnOnClickListener;
     }
@@ -189,6 +212,8 @@
 
         /**
          *  查看题目详情
+         *  Only reached while the question list button is visible; a caller that sets
+         *  hideQuestionListBtn may leave it empty.
          */
         public void onQAListClick();
     }
